The memory game intro popup forgets that it is introducing a training round when Android destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The rebuilt popup always presents itself as the non-training version, whatever was chosen before, so the player can be told the wrong thing about the round ahead. The training choice should survive such a rebuild. A popup opened fresh should behave as it does today, and a later call that sets the training choice should still take precedence over the restored one.

The popup's training choice lives in one place, the private boolean `isTraining`. `setTraining` stores the value there, and `onViewCreated` calls `setTraining(isTraining)` so that a value given before the view existed reaches the layout. That covers the ordinary opening sequence, where somebody constructs the popup, sets the flag and then shows it. It covers nothing beyond the life of that one object, because the field is never written to anything that outlives the instance.

Android does not keep the object when it rebuilds an activity. It creates a new fragment through the no-argument constructor and passes it the state bundle that the old one saved. The constructor here sets the close behaviour and says nothing about training, so `isTraining` starts at the Java default, `false`. `onViewCreated` then does exactly what it is meant to do and pushes that `false` into the binding. The reapplication step is fine; what it reapplies is wrong, because the choice was lost one step earlier.

Two inputs show it. Suppose the popup is opened with `setTraining(true)` and the activity is then recreated. Under the present lines the new instance has `isTraining` equal to `false`, and `onViewCreated` hands `false` to the layout, so a training intro turns into the other one. With the value saved and read back, the bundle holds `true`, the new instance has `true` before its view is made, and the layout gets `true`. If the popup is opened with `setTraining(false)`, the layout gets `false` after a recreation both before and after the fix, which is why the fault is easy to miss.

The natural remedy is the fragment's own instance state: write the boolean in `onSaveInstanceState` and read it in `onCreate`. `Bundle` is already imported, and both callbacks are standard fragment lifecycle methods. I considered fragment arguments, which Android also carries across a rebuild, but the existing API is a fluent setter that may be called again while the popup is on screen. Arguments suit values fixed at creation, so keeping them in step with later calls would be awkward. Saving the current field catches the latest value whenever it was set.

I read the value in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. `onCreate` runs once per instance, whereas a view can be created more than once for the same fragment. Reading the bundle each time a view is made could let an old saved value overwrite a newer `setTraining` call made in between. With the restore in `onCreate`, the field is right before any view exists, and `onViewCreated` needs no new logic, only a comment that mentions both sources of the value. I assign the field directly because there is no binding to update at that stage.

The edge cases are small. On a first opening the bundle is null, so the restore is skipped and a value passed to `setTraining` beforehand stays. If a bundle exists but lacks the key, as could happen with state saved by a version of the app that does not write it, the field's current value serves as the default, so the result is no different from today. A call to `setTraining` after the restore simply replaces the value. The bundle is shared with the superclass, so the key carries a specific prefix to keep it from clashing with whatever is stored there, and both overrides call super first.

The listener is a separate matter. It is an object supplied from outside and cannot go into a bundle, so a rebuilt popup has none until somebody registers one again, and the comment on `validate` says that without a listener nothing happens. `MainActivity` constructs this popup and an `OnValidateListener` for it; whether it registers the listener again on a restored popup still has to be checked there. I do not want to change what validating means as part of this fix, because closing is explicitly left to the listener.

For callers nothing changes in signature or in the normal flow: `setTraining` still returns the fragment and still works before the view exists. The one visible difference is that a rebuilt popup shows the training choice it had. The class comment should say so, and should also say that the listener is not kept, since a reader who learns that the flag is restored could easily assume the same of the listener.

A test should open the popup with training set to `true`, recreate the hosting activity, and check that the new instance's binding reports `true`. A second case should do the same with `false`. A third should set `true`, recreate, call `setTraining(false)` on the restored popup, recreate again and expect `false`, which pins down that the latest value is saved rather than the first one. Finally, a fresh popup given `true` before being shown should still display the training version with no saved state at all.

@@ -2,8 +2,10 @@
  * Popup shown before the memory game that back presses don't close. It inflates its data-binding
  * layout and hands itself to the layout as context. It also keeps a training flag in step with the
  * binding. setTraining may be called before the view exists, because the flag is stored and
- * applied again in onViewCreated. validate passes this fragment and the clicked view to the
- * registered listener, if one is set.
+ * applied again in onViewCreated. The flag is also written to the saved instance state, so a popup
+ * that the system rebuilds still shows the right version. validate passes this fragment and the
+ * clicked view to the registered listener, if one is set. The listener is not part of the saved
+ * state and has to be registered again on a rebuilt popup.
  */
 package christmas2020.fragments;
 
@@ -23,6 +25,9 @@
         void onValidate(GameMemoryIntroPopupFragment fragment, View view);
     }
 
+    // The state bundle is shared with the parent classes, hence the prefix.
+    private static final String STATE_IS_TRAINING = "GameMemoryIntroPopupFragment.isTraining";
+
     private EventChristmas2020GameMemoryIntroPopupBinding mBinding;
 
     private boolean isTraining;
@@ -34,6 +39,20 @@
         // action.
         setClosableOnBack(false);
         needUserCloseInteraction();
+    }
+
+    /**
+     * A popup rebuilt by the system comes from the no-argument constructor, so its training flag
+     * has to be read back here, before the view is created. On a first opening there is no saved
+     * state and the value given to setTraining is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isTraining = savedInstanceState.getBoolean(STATE_IS_TRAINING, isTraining);
+        }
     }
 
     @Nullable
@@ -48,9 +67,18 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
 
-        // The binding only exists from this point, so a flag stored by an earlier setTraining call
-        // is pushed into the layout here.
+        // A flag stored by an earlier setTraining call, or restored in onCreate, has not reached
+        // this new binding yet, so it is pushed into the layout here.
         setTraining(isTraining);
+    }
+
+    /**
+     * Saves the current training flag, whether it was set before or after the view was created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TRAINING, isTraining);
     }
 
     /**
@@ -63,6 +91,11 @@
         }
     }
 
+    /**
+     * Chooses between the training and the normal version of the popup. The latest value is the one
+     * that is kept when the system rebuilds the popup; calling this on a rebuilt popup replaces the
+     * restored value.
+     */
     public GameMemoryIntroPopupFragment setTraining(boolean training) {
         isTraining = training;
 
